The app passes timestamps from one date helper to the next. The current time is produced as text, shifted by the configured retry minutes, and later compared with another time. Those helpers only agree because the same date pattern is typed out separately in four places across three methods. If anyone adjusts one copy and misses another, the strings stop round-tripping and parsing starts failing at runtime with nothing to warn at compile time.

The pattern should live in one place and every date helper should share it. The comparison logic should also read plainly. Outputs, time zone, locale and exceptions must stay exactly as they are today.

Three helpers work as a chain. getCurrentDateTime formats the current time. addConfiguredMinutes parses such a string, adds Settings2.retryCount minutes and formats it back. isDateAfter parses two such strings and compares them. Each of them builds its own SimpleDateFormat from the literal "yyyy/MM/dd HH:mm:ss". addConfiguredMinutes builds two: one to parse and a separate one to format the result. So the same literal appears four times.

That repetition is the weakness. The chain works only because the four literals match character for character. The splash screen takes getCurrentDateTime output and feeds it straight into addConfiguredMinutes. If one copy changes, say to a dash-separated date, the next parse throws ParseException and the compiler says nothing. The class header comment already tells readers that these helpers share a pattern. The code should make that sharing structural rather than a coincidence of four matching strings.

I plan to add a private static final DATE_TIME_PATTERN holding the literal, and a private static newDateTimeFormat() that returns a new SimpleDateFormat built from it. Both go at the top of the class body. The three helpers then call newDateTimeFormat() instead of spelling out the pattern.

I considered keeping a single shared static SimpleDateFormat instead of a factory. The code suggests that option, since the formatters are all identical. But SimpleDateFormat is mutable and not thread-safe. These helpers are static and may run from background work as well as the main thread, so a shared instance could corrupt parses under concurrent use. A fresh instance per call keeps today's behaviour. The factory costs nothing at the call sites and still leaves only one place where the pattern is named.

The factory uses the one-argument constructor, as every current site does. That means the default locale and the default time zone, so no output shifts. formatDate stays out of this change. It uses a different day/month/year pattern and a fixed GMT-4 zone, and it is not part of the chain. Folding it in would mean a second pattern and zone setup and would blur the purpose.

Inside addConfiguredMinutes, one formatter now does both the parse and the format. The Calendar steps stay the same: setTime from the parsed date, then add MINUTE by Settings2.retryCount. The intermediate reassignment of currentDate goes away, because the result of calendar.getTime() is formatted directly. Calendar.getInstance() and the formatter both use the default zone, as before, so the arithmetic is unchanged.

isDateAfter keeps its two parses in the same order, current first and then source. A malformed current string therefore still throws before source is looked at. The if/else that returns true or false collapses into a direct return of sourceDate.after(currentDate). Date.after is strict, so equal times still give false, and I will keep a short comment saying so. getCurrentDateTime becomes a one-line format of Calendar.getInstance().getTime() through the factory, and its comment changes to point at the shared pattern.

Here is an example with a default-zone clock reading 2024/03/05 23:50:00 and retryCount 15. Today getCurrentDateTime gives "2024/03/05 23:50:00", and addConfiguredMinutes turns that into "2024/03/06 00:05:00". The new code gives exactly the same two strings, since the pattern, zone and arithmetic are identical. isDateAfter("2024/03/06 00:05:00", "2024/03/06 00:05:00") returns false now and afterwards. With a source of "2024/03/06 00:05:01" it returns true both ways. A malformed input such as "2024-03-05 23:50:00" throws ParseException from parse under both versions, because the separators still fail to match even though the formatter is lenient by default.

No names that callers use change. getCurrentDateTime, addConfiguredMinutes and isDateAfter keep their signatures and their ParseException declarations. The splash screen's calls to getCurrentDateTime and addConfiguredMinutes compile and behave as before. The new constant and factory are private, so nothing outside the class can start depending on them. The class header comment currently spells out the literal pattern. I will reword it to say the pattern is kept in one constant, which stays accurate while still giving readers the format. The javadocs of addConfiguredMinutes and isDateAfter already speak of "the same pattern" and "the shared pattern", and those remain true.

A test should pin down the round trip: the output of getCurrentDateTime must parse cleanly in addConfiguredMinutes and in isDateAfter. It should check the midnight rollover case above with a fixed retryCount, and that isDateAfter returns false for equal strings and true for a source one second later. It should also confirm that a string with dashes still raises ParseException. Running these against the helpers before and after the refactor should give identical results, which is the evidence that nothing observable moved.

@@ -4,9 +4,9 @@
  * page. The wallpaper path runs saveAndGetUri, then ensureStoragePermission, saveWallpaperFile and
  * getMediaUri, and setAsWallpaper hands the resulting content URI to the system crop screen. The
  * static cachedBitmap and cachedFileName fields carry the last bitmap across calls, so
- * cropCachedBitmap can repeat that path later. The date helpers share the pattern "yyyy/MM/dd
- * HH:mm:ss", so getCurrentDateTime output can go straight into isDateAfter and
- * addConfiguredMinutes.
+ * cropCachedBitmap can repeat that path later. The date helpers share one pattern, "yyyy/MM/dd
+ * HH:mm:ss", kept in a single constant, so getCurrentDateTime output can go straight into
+ * isDateAfter and addConfiguredMinutes.
  */
 package in.garritra.utils;
 
@@ -84,6 +84,21 @@
 {
 
     /**
+     * Pattern shared by getCurrentDateTime, isDateAfter and addConfiguredMinutes, so a timestamp
+     * produced by one can always be read by the others.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets a fresh instance in the default time
+     * zone and locale.
+     */
+    private static SimpleDateFormat newDateTimeFormat()
+    {
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
+    /**
      * Converts pixels to scaled pixels by dividing by the context's scaledDensity, which includes
      * the user's font scale; for example 36 px at scaledDensity 3 gives 12 sp.
      */
@@ -803,12 +818,12 @@
      */
     public static String addConfiguredMinutes(String date) throws ParseException
     {
-        Date currentDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date);
+        SimpleDateFormat format = newDateTimeFormat();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(format.parse(date));
         calendar.add(Calendar.MINUTE, Settings2.retryCount);
-        currentDate = calendar.getTime();
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(currentDate);
+        // The same instance formats the result, so input and output share one pattern and zone.
+        return format.format(calendar.getTime());
     }
 
     public static void shareApp(Activity activity)
@@ -833,11 +848,11 @@
      */
     public static boolean isDateAfter(String current, String source) throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateTimeFormat();
         Date currentDate = sdf.parse(current);
         Date sourceDate = sdf.parse(source);
-        if (sourceDate.after(currentDate)) return true;
-        else { return false;}
+        // after is strict, so equal times give false.
+        return sourceDate.after(currentDate);
     }
 
     /**
@@ -882,9 +897,9 @@
 
     public static String getCurrentDateTime()
     {
-        // Uses the default time zone and the same pattern that isDateAfter and
+        // Uses the default time zone and the shared pattern that isDateAfter and
         // addConfiguredMinutes parse.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        return newDateTimeFormat().format(Calendar.getInstance().getTime());
     }
 
     /**
